The shared helper that creates a post finds the new post's id by reading only the first 100 of the logged-in user's posts. Every run adds posts with fresh titles, so on a well-used test account the new post can fall outside that single page and tests fail with "not in my posts". A repeated title also silently picks one of the matches. Tests need to read a paged list such as my posts or my collection to its end. The post lookup should then work however many posts the account already has, and should refuse ambiguous titles. The collect test should also confirm that uncollecting takes the post out of the whole collection.

Today newPost creates the post and then makes one call, myCreate(1, 100, l). It walks that list and returns the id of the first article whose title equals the one it just posted. If nothing matches, it throws "not in my posts: " plus the title. Its own comment already admits the weakness: a post further down, or a duplicate title, would not be found reliably. The tests give every post a title built from System.nanoTime(), so titles are new each run, but the account keeps every post ever made. Once it holds more than 100 posts, whether the new one falls within the first page depends on how the server orders my posts. That ordering probably isn't something a test should rest on.

For example, suppose the account already has 150 posts and myCreate lists them oldest first. Under the present lines, page 1 of size 100 holds posts 1 to 100. The 151st post is not among them, and newPost throws "not in my posts: 读帖…". Under the new lines the list is read 20 at a time. Pages 1 to 7 come back full, page 8 holds the remaining 11 items and is short, so reading stops there. The new post is among the 151 items collected and its id is returned.

A bigger single page is the obvious quick fix, but it only moves the limit. The other lists these tests touch, myCollect and comments, are called with explicit page and size arguments as well. So I want one general way to read any such list to its end. I add a small interface, PageRequest, with a method taking page, size and listener. Any of these manager calls fits it as a lambda like (p, s, l) -> community().myCreate(p, s, l). I also add a generic allPages helper that builds on call. It starts at page 1, asserts each answer succeeded with the server's message as the failure text, gathers the items, and stops at the first page shorter than PAGE_SIZE, which I set to 20 to match the sizes the tests already use. A null result also ends the read.

One risk is a server that ignores the page number and keeps answering the same full page. That would loop for ever. So the loop is capped at MAX_PAGES, 100 pages, and reaching the cap fails with an assertion rather than hanging the suite. An account whose list is an exact multiple of 20 costs one extra call that returns an empty page. An empty page counts as short, so reading still stops.

With the whole list available, newPost can also settle the duplicate-title case instead of quietly taking the first match. It now walks every item and records the matching id. If a second article has the same title, it throws "more than one of my posts is titled " plus the title. If nothing matches, it still throws the same "not in my posts: " message as today. The posting call and its success assertion, and the body with 第二行, stay exactly as they are. I rewrite the comment above the lookup, because its claim about the first 100 posts becomes false. The file header's list of server helpers also gains allPages.

Because an enhanced for loop gives no target type, the call in newPost needs the explicit witness PostJobsTest.<ArticleModel>allPages. An assignment to List<ArticleModel> infers the type on its own. The unchecked cast from getResult(List.class) moves into allPages, which carries its own @SuppressWarnings. I leave the annotation on newPost alone.

In collectUncollectAndShare, the check that the collected post comes first in myCollect(1, 20) stays exactly as it is, since I loosen nothing. After uncollecting, the test currently only waits for post(id).isCollected() to turn false. That is the post's own view. It says nothing about the collection list itself, which is a separate server answer. I add a pass over every page of myCollect that fails with "still collected: " plus the id if the post still appears anywhere. That sharpens the test without changing its earlier assertions.

The helper needs a case of its own. Creating more than a page of posts just to prove paging would be slow and would clutter the account further. Instead, a new test makes two posts with distinct nanoTime titles in different categories. It checks that they get different ids and that post(id) reads each one back with its own title, which guards against the lookup returning the wrong match. It then reads all of my posts to the end and asserts each id appears exactly once. That would catch a paging loop that skipped or repeated a page, as long as the account spans more than one page of 20, which earlier runs make likely.

Nothing else in the file has to change. readPostWithItsCommentsLoggedOut, commentReplyLikeAndDeleteOwnComment and aFailedCommentKeepsItsText all go through newPost and get the same int id as before. The lianbi test does not use it. The comment-liking poll keeps its single comments(id, 1, 20, l) call, because a fresh post with one comment never needs a second page. Other community tests in this package share these static helpers. For them newPost keeps its signature and return value, so they only gain the more reliable lookup. The one behaviour they could notice is the new failure on a repeated title, which the nanoTime titles should never trigger.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for this package's community tests, and the tests for a post screen: reading,
  * commenting, replying, liking, deleting, collecting and sharing. call turns a manager's callback
- * into a blocking result, and the other server helpers (newPost, post, relogin) build on it. rows
+ * into a blocking result, and the other server helpers (newPost, post, relogin, allPages) build on
+ * it; allPages reads a paged list such as my posts page by page to its end. rows
  * forces a RecyclerView to lay out its children, and row polls rows until one shows a given text.
  * started drains the screen's queue of started activities, so each intent is checked once. Tests
  * set up data through the managers, then open the screen and compare what it shows with what the
@@ -54,6 +55,17 @@
 
     // ---- helpers shared by this package's community tests
 
+    /** How many items allPages asks for on each page. */
+    public static final int PAGE_SIZE = 20;
+
+    /** The most pages allPages reads before it gives up. */
+    public static final int MAX_PAGES = 100;
+
+    /** A manager call for one page of a list, such as myCreate or myCollect. */
+    public interface PageRequest {
+        void request(int page, int size, AsyncManagerListener listener);
+    }
+
     public static ManagerFactory app() {
         // Every helper goes through this, building a new MQManager on the test application each
         // time.
@@ -75,6 +87,24 @@
         return done.get();
     }
 
+    /** Every item of a paged list, read from page 1 until a page comes back shorter than PAGE_SIZE. */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> allPages(PageRequest request) {
+        List<T> out = new ArrayList<>();
+        // The pages are capped, so a server that keeps answering full pages fails the test
+        // instead of looping for ever.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int p = page;
+            AsyncManagerResult r = call(l -> request.request(p, PAGE_SIZE, l));
+            assertTrue(r.getMessage(), r.isSuccess());
+            List<T> items = (List<T>) r.getResult(List.class);
+            if (items == null) return out;
+            out.addAll(items);
+            if (items.size() < PAGE_SIZE) return out;
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages");
+    }
+
     /** Posts as the logged-in user through the app's manager; returns the new post's id from my posts. */
     @SuppressWarnings("unchecked")
     public static int newPost(String title, int category) {
@@ -83,12 +113,17 @@
         AsyncManagerResult r = call(l -> community().createPost(title, title + "的第一行\n第二行", "", List.of(category), l));
         // The server's message becomes the assertion text when posting fails.
         assertTrue(r.getMessage(), r.isSuccess());
-        // The id is found by title among the first 100 of my posts, so a post further down, or a
-        // duplicate title, would not be found reliably.
-        for (ArticleModel a : (List<ArticleModel>) call(l -> community().myCreate(1, 100, l)).getResult(List.class)) {
-            if (a.getTitle().equals(title)) return a.getId();
-        }
-        throw new AssertionError("not in my posts: " + title);
+        // The id is found by title among all of my posts, read page by page, so an account with
+        // many earlier posts still finds it; a title that matches more than one post fails
+        // rather than picking one of them.
+        Integer found = null;
+        for (ArticleModel a : PostJobsTest.<ArticleModel>allPages((p, s, l) -> community().myCreate(p, s, l))) {
+            if (!a.getTitle().equals(title)) continue;
+            if (found != null) throw new AssertionError("more than one of my posts is titled " + title);
+            found = a.getId();
+        }
+        if (found == null) throw new AssertionError("not in my posts: " + title);
+        return found;
     }
 
     public static ArticleModel post(int id) {
@@ -299,6 +334,10 @@
 
         a.findViewById(R.id.ll_action_collection).performClick();
         waitFor(() -> !post(id).isCollected());
+        // Uncollecting also takes the post out of my collection, on whatever page it stood.
+        for (ArticleModel c : PostJobsTest.<ArticleModel>allPages((p, s, l) -> community().myCollect(p, s, l))) {
+            assertFalse("still collected: " + id, c.getId() == id);
+        }
 
         // share: the article goes to the share platform, whose answer the share manager takes
         navRight(a, "rightIcon").performClick();
@@ -314,6 +353,24 @@
         idle(100);
         // Sharing must leave the post screen open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newPostFindsEachPostAmongAllMyPosts() {
+        login();
+        String first = "找帖" + System.nanoTime();
+        String second = "找帖" + System.nanoTime();
+        int one = newPost(first, 32385);
+        int two = newPost(second, 32386);
+        // Two posts made one after the other get their own ids, and each id reads back its own
+        // title.
+        assertTrue(one != two);
+        assertEquals(first, post(one).getTitle());
+        assertEquals(second, post(two).getTitle());
+        // Reading my posts to the end lists each of them exactly once.
+        List<ArticleModel> mine = allPages((p, s, l) -> community().myCreate(p, s, l));
+        assertEquals(1, mine.stream().filter(m -> m.getId() == one).count());
+        assertEquals(1, mine.stream().filter(m -> m.getId() == two).count());
     }
 
     @Test
